When a caught exception is reported and the report store fails to create the report, the crash reporter still submits a report, using an empty id. The fatal path has the same flaw. Both paths also couple the two sinks: if the store or the submission throws, the exception never reaches analytics. On the fatal path a failing analytics call is swallowed without any log line.

Only a report that was actually stored should be submitted. The analytics tracking should be attempted in every case, and logged when it fails, so that one broken sink does not hide the exception from the other.

Both `reportException` and `reportFatalException` follow the same shape today. They fetch the `ReportStore`, print the stack trace into a `StringWriter`, log it, and start `reportId` at the empty string. They then try `createReport` inside a small try/catch that only logs "<325>" on failure. Next they call `submitReport` or `submitFatalReport` with whatever `reportId` holds, and finally they call into `Analytics`. Everything sits inside one outer `try` whose catch does nothing but carry the comment "something unbelievable has happened".

The first weakness is the empty id. When `createReport` throws, the inner catch logs the error and execution falls through to the submit call with `reportId` still `""`. The store is therefore asked to submit a report that does not exist. It probably either submits nothing useful or throws, and either outcome is wrong. Submitting should depend on having a stored report, not on whether the creation call happened to return normally. I also treat a `null` or zero-length return from `createReport` as "nothing stored", because such an id is no more submittable than the default `""`.

The second weakness is the coupling between store and analytics. In `reportException` the analytics block has its own try/catch, but it comes after `submitReport`, which has none. If the submit throws, the outer catch swallows it and analytics never hears about the exception. The same happens if `ReportStore.getInstance` itself throws. In `reportFatalException` it is worse. `Analytics.getInstance` and `trackException` are not guarded at all, so an analytics failure is silently eaten by the outer catch. A store failure, whether in `getInstance` or in `submitFatalReport`, skips analytics entirely. These are two independent sinks, and a failure in one should not silence the other.

Take a concrete case. Suppose `createReport` throws in `reportException` for `new RuntimeException("aim")`, as `AppAgent` and `ZentaniaUIService` both report. Today "<325>" is logged and `submitReport("", false)` runs. If that call throws, analytics is skipped and nothing else is logged. After the fix "<325>" is still logged, no submit happens, and `trackException(e, false)` still runs. Now suppose `submitFatalReport` throws on a valid id. Today the fatal exception never reaches analytics. After the fix the stored report stays stored, the submit failure is swallowed as before, and analytics still receives the exception.

The two methods differ only in which submit they call, so I pull the shared steps into two private helpers. This beats patching each body separately. The first helper writes the stack trace and creates the report. It returns the report id, or `null` when creation threw or produced an empty id, and it keeps the existing "<325>" log on failure. The second helper wraps `Analytics.getInstance` and `trackException(e, false)` in the existing try/catch that logs "<324>". Both public methods then share the same sequence: get the store, log the stack trace, store, submit only on a non-null id, and track in analytics outside the store's try block.

Another option would keep `""` as the default and guard the submit with a length check in each method. That leaves the duplicated printing and creation code in place, and it does nothing about analytics being skipped on a store failure. I could also nest one more try/catch around each submit call, but that only moves the coupling instead of removing it. Putting the analytics call after the outer try/catch is the simplest way to make it independent of everything the store does.

The order of visible effects stays the same for the normal case. `ReportStore.getInstance` is called first, then `logStackTrace`, then `createReport`, then the submit, then analytics. In the old code the stack trace was printed into the `StringWriter` before `logStackTrace`. In the new code that printing moves into the helper, after `logStackTrace`. Printing into a local writer has no side effect outside the method, so the swap is not observable. Both methods keep passing `false` as the second argument to `createReport` and to the submit call, and both keep calling `trackException(e, false)`. I deliberately leave that flag alone on the fatal path; its meaning belongs to the analytics side and is not part of this fix.

Some behaviour does change in ways a caller or log reader could notice. First, no submit call is made when creation fails. Second, analytics is now reached even when `ReportStore.getInstance`, `createReport` or the submit throws. Third, on the fatal path an analytics failure is now logged with "<324>" instead of vanishing, which matches what the non-fatal path already did. The outer catch still swallows store and submit failures silently, so both public methods keep their guarantee of never throwing to the caller. I update its comment because the old wording no longer describes what follows it.

The method signatures stay `static void reportException(Context, Exception)` and `static void reportFatalException(Context, Exception)`. Existing calls such as `CrashReporter.reportException(appContext, e)` and the `new RuntimeException("sbsfomg")` report from the sidebar compile and behave as before whenever the store works. `install`, `installWithCallback` and `logEvent` are not involved. The new helpers are private and use only what the file already imports: `StringWriter`, `PrintWriter`, `Context`, and the `ReportStore` and `Analytics` calls the file already makes.

One edge case is `Analytics.getInstance` itself throwing. The analytics helper catches that and logs "<324>", the same way the non-fatal path handled it before. Another is a very early failure in `ReportStore.getInstance`. The outer catch absorbs it, and the analytics call after the try block still runs. That is the intended improvement, since a broken store should not mean an exception is lost everywhere. A third is a `null` exception argument. `logStackTrace(e)` and the stack-trace printing would fail inside the try, as they do today, and the analytics helper would then receive `null`. Its catch absorbs any resulting error, so the method still returns quietly.

I also update the javadoc on both methods, because the present summaries imply that storing and tracking happen together. The new text states that a report is only submitted once it has been stored, and that analytics tracking is attempted even when storing or submitting fails.

A test for this should fake a `ReportStore` whose `createReport` throws. It should then assert that neither `submitReport` nor `submitFatalReport` is called, and that `trackException` is still called once with the same exception. A second case should have `createReport` return an empty string and expect the same outcome. A third should let the submit call throw on a valid id and check that analytics is still reached and that the public method does not throw. For the fatal path, making `trackException` throw should produce a "<324>" log entry instead of silence.

I keep the message codes as they stand. Creation failures still log "<325>" and analytics failures still log "<324>", and I introduce no new codes, so anything that filters or counts these tags sees the same values as before.

@@ -63,39 +63,30 @@
 
     /**
      * Log the exception and stores it without closing the app.
+     * The report is only submitted once it has been stored, and the
+     * exception is tracked in analytics even if storing or submitting fails.
      *
      * @param e exception instance
      */
     static void reportException(Context context, Exception e) {
         try {
             ReportStore reportStore = ReportStore.getInstance(context);
-
-            StringWriter result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            e.printStackTrace(printWriter);
             logStackTrace(e);
-            String reportId = "";
-            try {
-                reportId = reportStore.createReport(result.toString(), false);
-            } catch (Exception storeError) {
-                logExceptionWithMessage("<325>", storeError);
+            String reportId = storeReport(reportStore, e);
+            if (reportId != null) {
+                reportStore.submitReport(reportId, false);
             }
-            reportStore.submitReport(reportId, false);
-            try {
-                Analytics analytics = Analytics.getInstance(context);
-                analytics.trackException(e, false);
-            } catch (Exception analyticsError) {
-                logExceptionWithMessage("<324>", analyticsError);
-            }
-
         } catch (Exception ex) {
-            // something unbelievable has happened
+            // the report could not be stored or submitted, analytics is still tried
         }
+        trackException(context, e);
     }
 
 
     /**
      * Logs the exception to analytics service and stores it as a fatal report.
+     * The report is only submitted once it has been stored, and the
+     * exception is tracked in analytics even if storing or submitting fails.
      *
      * @param e exception instance
      */
@@ -103,26 +94,53 @@
     static void reportFatalException(Context context, Exception e) {
         try {
             ReportStore rs = ReportStore.getInstance(context);
+            logStackTrace(e);
+            String reportId = storeReport(rs, e);
+            if (reportId != null) {
+                rs.submitFatalReport(reportId, false);
+            }
+        } catch (Exception ex) {
+            // the report could not be stored or submitted, analytics is still tried
+        }
+        trackException(context, e);
+    }
+    /**
+     * Writes the stack trace of the exception into a new report.
+     *
+     * @param reportStore store that keeps the report
+     * @param e           exception instance
+     * @return the id of the stored report, or null if nothing could be stored
+     */
+    private static String storeReport(ReportStore reportStore, Exception e) {
+        StringWriter result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        e.printStackTrace(printWriter);
+        try {
+            String reportId = reportStore.createReport(result.toString(), false);
+            if (reportId != null && reportId.length() > 0) {
+                return reportId;
+            }
+        } catch (Exception storeError) {
+            logExceptionWithMessage("<325>", storeError);
+        }
+        return null;
+    }
 
-            StringWriter result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            e.printStackTrace(printWriter);
-            logStackTrace(e);
-
-            String reportId = "";
-            try {
-                reportId = rs.createReport(result.toString(), false);
-            } catch (Exception storeError) {
-                logExceptionWithMessage("<325>", storeError);
-            }
-            rs.submitFatalReport(reportId, false);
+    /**
+     * Tracks the exception in analytics, independently of the report store.
+     *
+     * @param context application context
+     * @param e       exception instance
+     */
+    private static void trackException(Context context, Exception e) {
+        try {
             Analytics analytics = Analytics.getInstance(context);
             analytics.trackException(e, false);
-
-        } catch (Exception ex) {
-            // something unbelievable has happened
+        } catch (Exception analyticsError) {
+            logExceptionWithMessage("<324>", analyticsError);
         }
     }
+
     // --------------
     // Logging
     // --------------
